List rows only react to a short tap, which plays the exit animation and then reports the item. Screens that want a secondary action on an entry, such as a context menu or a details popup, have no way to learn that a row was long-pressed. Today, holding a row and releasing it simply counts as a tap and leaves the list. Please add an optional long-press callback that reports the pressed item straight away without the exit animation. Lists that never register one must behave exactly as they do now.

Right now the adapter wires a single interaction per row. In `setupAnimation` it installs a click listener on `vh.parentView` that starts `animationProvider.setAnimationOut` and, once the animation ends, posts `listener.onItemClick(t)`. Nothing sets a long-click listener. A row that is not long-clickable treats a press held past the long-press timeout like any other tap, so it plays the exit animation and reports the item as a normal selection. Callers only give the constructor a list and an `OnItemClickedListener`, so they have no hook for a second action.

I want a separate functional interface, `OnItemLongClickedListener<T>` with `onItemLongClick(T t)`, shaped like the existing `OnItemClickedListener`. A lambda can then be passed just as for taps. It will be set through a setter rather than a new constructor argument. All four subclasses pass exactly two arguments to the super constructor, and widening that signature would force changes on each of them. A setter keeps every current construction compiling with unchanged behaviour, and `longClickListener` stays null unless a screen opts in.

The long-press path deliberately skips the exit animation. The animation exists because a tap leaves the list, and the row is meant to be gone when the callback runs. A long press usually opens something over the list, such as a menu, and the row should stay in place. The callback therefore runs directly inside `onLongClick`, and the handler returns true so the press counts as consumed. Android then does not follow it with a click on release, so `onItemClick` is not fired as well.

Holders are recycled, which is why the existing comment says the click listener is set on every bind. The same must hold here. A new `setupLongClick(vh, t)` is called from `onBindViewHolder` right after `setupAnimation`, and it captures the item bound at that moment. I update that comment to speak of click listeners in the plural. When no long-click listener is set, the method must actively undo whatever an earlier bind did. `setOnLongClickListener(null)` alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable. I follow it with `setLongClickable(false)`. This restores today's state, where a held press ends as an ordinary tap, and it avoids accessibility services announcing a long-press action that does nothing.

The lambda copies the field into a final local before installing it. If a screen clears the listener after a row was bound, the stale row then still calls the listener it was bound with and cannot hit a null field. The alternative is to read the field at press time and install a handler unconditionally. That would leave every row long-clickable even on screens that never asked for it, so I prefer deciding at bind time. The cost is that rows already bound keep their old long-press state until they are bound again. I state this in the setter's javadoc and advise setting the listener before the list is shown. I do not call `notifyDataSetChanged` from the setter, because a rebind replays `setAnimationIn` on every visible row.

Take a list of "a" and "b" and a user who holds the second row. Today `parentView` has no long-click listener, so releasing it performs a click. The exit animation runs and `onItemClick("b")` is posted. With a long-click listener registered, `onItemLongClick("b")` runs as soon as the long-press timeout passes, nothing animates, and `onItemClick` is never called. Without a registered listener, the outcome matches today's, and a short tap behaves the same in every case.

No other part of the adapter changes. Icon loading and the cached SVG drawable, text binding, and `getItemCount` are untouched. The callback added for taps keeps its timing through `view.post`. No subclass needs to override anything, since the feature lives entirely in the base class.

A test should bind a holder with a long-click listener set, perform a long click on `parentView`, and check three things: the call returns true, the listener received the item at that position, and the tap listener was not invoked. A second case binds without a listener and asserts that `parentView.isLongClickable()` is false. A third binds the same holder first with a listener and then again after the listener is cleared. It checks that the recycled row is no longer long-clickable and that a long press on a row bound earlier still reports its own item.

@@ -40,6 +40,10 @@
      */
     private List<T> list;
     OnItemClickedListener<T> listener;
+    /**
+     * Optional; when null, rows are not long-clickable and a long press ends as an ordinary tap.
+     */
+    OnItemLongClickedListener<T> longClickListener;
 
     AnimationProvider animationProvider;
 
@@ -47,6 +51,15 @@
         this.list = list;
         this.listener = listener;
         animationProvider = new AnimationProvider();
+    }
+
+    /**
+     * Sets the listener told about a long-pressed item. The row plays no exit animation for a long
+     * press. Rows already bound pick up the change only when they are bound again, so set it before
+     * the list is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickedListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -84,9 +97,10 @@
         final T t = list.get(index);
 
         setupTextValue(t, vh);
-        // The click listener and in-animation are set on every bind because holders are recycled
+        // The click listeners and in-animation are set on every bind because holders are recycled
         // and must act for the item now at this position.
         setupAnimation(vh, t, index);
+        setupLongClick(vh, t);
 
     }
 
@@ -122,6 +136,20 @@
     }
 
 
+    private void setupLongClick(CommonListViewHolder vh, final T t) {
+        final OnItemLongClickedListener<T> currentListener = longClickListener;
+        if (currentListener == null) {
+            // setOnLongClickListener marks the view long-clickable, so undo that explicitly
+            vh.parentView.setOnLongClickListener(null);
+            vh.parentView.setLongClickable(false);
+            return;
+        }
+        vh.parentView.setOnLongClickListener(view -> {
+            currentListener.onItemLongClick(t);
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,4 +159,9 @@
     public interface OnItemClickedListener<T> {
         void onItemClick(T t);
     }
+
+    @FunctionalInterface
+    public interface OnItemLongClickedListener<T> {
+        void onItemLongClick(T t);
+    }
 }
